The award detail screen drops information when an award has several requirements that belong in the same text field. If an engagement award asks for likes twice with different targets, only the last target is shown. A milestone award tied to both a birthday and a work anniversary mentions only one of them. Members therefore can't see everything an award depends on. Each requirement should appear on its own line, in the order the award lists them, with identical texts shown once. Awards with a single requirement per field should look exactly as they do today.

The stats part of `bindEngagementStats` walks through the requirements and calls `ViewUtils.setTextOrHide` inside the loop. Each trigger type has one target: `likeStats` for `ArticleLike`, `commentStats` for `ArticleComment` and `shareStats` for `ArticleShare`. A second requirement of the same type therefore writes over the first one's text. The comment in the loop says so openly: the later requirement overwrites the earlier text.

The milestone branch of `bindAward` has the same shape. It loops over the requirements and writes to `awardTimeFrame` for `Birthday` and again for `WorkAnniversary`, so the last match wins. Here the two requirements need not even share a type to collide, because both trigger types write to the same view. The cause is the same in both places: the text is written once per requirement, although the view holds one text per award.

Take an engagement award with two `ArticleLike` requirements, the first with `currentValue` 3 and `requirementValue` 10, the second with `currentValue` 3 and `requirementValue` 25. Today `likeStats` is first set to `award_stats_like` formatted with 3 and 10, then immediately set to the same string formatted with 3 and 25. The member sees only the second text and has no hint that a target of 10 exists. With the new code, `likeStats` is set once, to both formatted texts separated by a newline, with the 3 and 10 line first.

For a milestone award whose list is `Birthday` followed by `WorkAnniversary`, `awardTimeFrame` currently ends up with `milestone_award_work_anniversary` alone. If the list is reversed, it ends up with `milestone_award_birthday` alone, so the screen depends on list order in a way nobody would expect. Afterwards both texts appear in either case, and the list order only decides which comes first.

The fix is to collect the texts first and write each view once. I add `statLines`, which filters the requirements by trigger type and formats each of them with the given string resource, and `milestoneLines`, which maps birthday and work anniversary requirements to their fixed texts. Both hand their list to `joinLines`, which builds the final string. That keeps the joining rule in one place instead of repeating it for four views.

I considered keeping the loops and appending to whatever the view already holds. That would make the view's current text part of the logic, and any default text in the layout would leak into the result. Creating a separate view per requirement would also work, but it needs a container in the layout, which is far more than this needs. Joining with a newline uses the views and string resources that already exist, so no new wording has to be translated.

Duplicates need a decision. A milestone award with two `WorkAnniversary` requirements would otherwise show the same sentence twice, which adds nothing for the reader. Today the second write replaces the first with the same text, so only one is shown. `joinLines` calls `distinct` on the finished texts, which keeps that result. The comparison is on the formatted text and not on the requirement, so two like requirements of 3 out of 10 collapse into one line, while 3 out of 10 and 3 out of 25 both stay, as long as the string prints the required value.

The case with no matching requirement must not change either. Today, if an award has no `ArticleShare` requirement, nothing touches `shareStats`, and the view keeps whatever state the layout gives it. Passing null to `setTextOrHide` would probably hide the view, which may or may not match that state. So `joinLines` returns null for a null or empty list, and the callers use `?.let` to skip the write altogether. The same applies to `awardTimeFrame` on a milestone award without a birthday or work anniversary requirement.

Requirements with a null `typeEnum` are skipped by `continue` at present. In `statLines`, a null type never equals the requested trigger, and in `milestoneLines` it falls into the `else` branch, which yields null and is dropped by `mapNotNull`. Other trigger types are ignored in the same way. The time frame line for engagement awards is still written before the stats, with the same arguments as before.

`joinLines` needs no fragment state, so it goes into the companion object as a private function, next to `newInstance`. The other two helpers need `resources` and stay on the fragment. `newInstance` keeps its signature, and `MemberAwardDetailActivity`, which creates the fragment through it and sets the arguments from the intent extras, needs no adjustment. Several comments describe the last write as the one that counts, including the header and the one in the milestone loop, so they have to go or be reworded along with the behaviour.

One thing still has to be checked outside this class: whether the layout lets `likeStats`, `commentStats`, `shareStats` and `awardTimeFrame` grow beyond one line. If one of them is limited to a single line, the second requirement would be cut off there, and the layout would need a small follow-up. I don't want to force the line count from the fragment, because that would override a styling decision that belongs in the layout.

A test should bind an engagement award with like targets 10 and 25 and expect both lines in `likeStats`, in list order. It should bind a milestone award with both trigger types, once in each order, and expect both texts in `awardTimeFrame`. A pair of identical requirements should give one line, and an award with a single like requirement should give the same text as today. Finally, an award without share requirements should leave `shareStats` in its inflated state, which guards the decision to skip the write rather than pass null.

@@ -2,9 +2,9 @@
  * Shows the details of one award belonging to one member. `onCreate` reads the user id and award
  * index from the fragment's bundle. `onCreateView` inflates the binding and asks
  * `MemberAwardViewModel` for the award from the cached profile. `bindAward` fills the title,
- * description, grant, date and reset lines, then adds a type-specific line: manual text, a
- * milestone trigger text, or engagement stats through `bindEngagementStats`. Several branches
- * write `awardTimeFrame`, so the last write for an award decides what it shows.
+ * description, grant, date and reset lines, then adds a type-specific part: manual text, milestone
+ * trigger texts, or engagement stats through `bindEngagementStats`. Requirements that share a view
+ * get one line each, and each award type writes `awardTimeFrame` at most once.
  */
 package com.garlevio.android.voicestorm.award
 
@@ -34,8 +34,8 @@
 
     /**
      * With a null or empty requirement list nothing is set here, not even the time frame line.
-     * Each like, comment or share requirement fills its own stat view with current and required
-     * values. For example, `currentValue` 3 and `requirementValue` 10 become the two format
+     * Each like, comment or share requirement adds a line to the stat view of its type. For
+     * example, `currentValue` 3 and `requirementValue` 10 become the current and required format
      * arguments of `award_stats_like`.
      */
     private fun bindEngagementStats(userAward: DsApiUserAward) {
@@ -44,26 +44,13 @@
             ViewUtils.setTextOrHide(
                     awardBinding.awardTimeFrame,
                     resources.getString(R.string.award_time_frame, userAward.timeFrame))
-            for (requirement in requirements) {
-                // Requirements with a null type are skipped by `continue`, and other trigger types
-                // are ignored. If two requirements share a type, the later one overwrites the
-                // earlier text.
-                when (requirement.typeEnum ?: continue) {
-                    DsApiEnums.WorkflowTriggerEnum.ArticleLike -> ViewUtils.setTextOrHide(
-                            awardBinding.likeStats,
-                            resources.getString(R.string.award_stats_like, requirement.currentValue, requirement.requirementValue))
-
-                    DsApiEnums.WorkflowTriggerEnum.ArticleComment -> ViewUtils.setTextOrHide(
-                            awardBinding.commentStats,
-                            resources.getString(R.string.award_stats_comments, requirement.currentValue, requirement.requirementValue))
-
-                    DsApiEnums.WorkflowTriggerEnum.ArticleShare -> ViewUtils.setTextOrHide(
-                            awardBinding.shareStats,
-                            resources.getString(R.string.award_stats_shares, requirement.currentValue, requirement.requirementValue))
-
-                    else -> {}
-                }
-            }
+            // A trigger type without any requirement leaves its stat view untouched.
+            statLines(userAward, DsApiEnums.WorkflowTriggerEnum.ArticleLike, R.string.award_stats_like)
+                    ?.let { ViewUtils.setTextOrHide(awardBinding.likeStats, it) }
+            statLines(userAward, DsApiEnums.WorkflowTriggerEnum.ArticleComment, R.string.award_stats_comments)
+                    ?.let { ViewUtils.setTextOrHide(awardBinding.commentStats, it) }
+            statLines(userAward, DsApiEnums.WorkflowTriggerEnum.ArticleShare, R.string.award_stats_shares)
+                    ?.let { ViewUtils.setTextOrHide(awardBinding.shareStats, it) }
         }
     }
 
@@ -98,30 +85,38 @@
             val resetDate = userAward.resetDate
             ViewUtils.setTextOrHide(awardBinding.resetDateText, resources.getString(R.string.award_reset_date, DateFormatter.formatter.format(resetDate!!)))
         }
-        // Manual awards get fixed text, milestone awards get text for their birthday or work
+        // Manual awards get fixed text, milestone awards get a line for each birthday or work
         // anniversary trigger, and engagement awards get per-trigger stats.
         when (userAward.awardTypeEnum) {
             DsApiEnums.AwardDisplayTypeEnum.Manual -> ViewUtils.setTextOrHide(awardBinding.awardTimeFrame, resources.getString(R.string.manual_award_text))
-            DsApiEnums.AwardDisplayTypeEnum.Milestone -> {
-                val requirements = userAward.requirements
-                if (requirements != null) {
-                    for (requirement in requirements) {
-                        // If several requirements match, the last matching one decides the time
-                        // frame text.
-                        when (requirement.typeEnum ?: continue) {
-                            DsApiEnums.WorkflowTriggerEnum.Birthday -> ViewUtils.setTextOrHide(awardBinding.awardTimeFrame, resources.getString(R.string.milestone_award_birthday))
-                            DsApiEnums.WorkflowTriggerEnum.WorkAnniversary -> ViewUtils.setTextOrHide(
-                                    awardBinding.awardTimeFrame,
-                                    resources.getString(R.string.milestone_award_work_anniversary))
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            DsApiEnums.AwardDisplayTypeEnum.Milestone -> milestoneLines(userAward)
+                    ?.let { ViewUtils.setTextOrHide(awardBinding.awardTimeFrame, it) }
             DsApiEnums.AwardDisplayTypeEnum.Engagement -> bindEngagementStats(userAward)
             else -> {}
         }
     }
+
+    /**
+     * One line per requirement with the given trigger type, in the order of the requirement list,
+     * or null when there is none. `formatId` takes the current and the required value.
+     */
+    private fun statLines(userAward: DsApiUserAward, trigger: DsApiEnums.WorkflowTriggerEnum, formatId: Int): String? =
+            joinLines(userAward.requirements
+                    ?.filter { it.typeEnum == trigger }
+                    ?.map { resources.getString(formatId, it.currentValue, it.requirementValue) })
+
+    /**
+     * One line per birthday or work anniversary requirement, in the order of the requirement list,
+     * or null when there is neither. Other and null trigger types are ignored.
+     */
+    private fun milestoneLines(userAward: DsApiUserAward): String? =
+            joinLines(userAward.requirements?.mapNotNull {
+                when (it.typeEnum) {
+                    DsApiEnums.WorkflowTriggerEnum.Birthday -> resources.getString(R.string.milestone_award_birthday)
+                    DsApiEnums.WorkflowTriggerEnum.WorkAnniversary -> resources.getString(R.string.milestone_award_work_anniversary)
+                    else -> null
+                }
+            })
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -170,5 +165,12 @@
         val fragmentTag: String = MemberAwardFragment::class.java.simpleName + ".FRAGMENT_TAG"
 
         fun newInstance(): MemberAwardFragment = MemberAwardFragment()
+
+        /**
+         * Joins the texts with newlines and keeps identical texts once. A null or empty list gives
+         * null.
+         */
+        private fun joinLines(lines: List<String>?): String? =
+                if (lines.isNullOrEmpty()) null else lines.distinct().joinToString("\n")
     }
 }
